If the adapter cannot rebuild its fragment tag by reflection, `findExistingFragment` logs the error and returns null, even when it created that page itself and still holds it. An out-of-range `getItem` position also returns null silently. Lookups should recover where they can, and bad positions should fail clearly.

`findExistingFragment` reaches into `FragmentPagerAdapter` with `getDeclaredMethod("makeFragmentName", ...)`. It invokes that method to rebuild the tag and then asks the `FragmentManager` for it. Everything sits in one catch-all block that calls `NLog.printStackTrace` and leaves `fragment` null. If the private method is missing or inaccessible in the support library in use, every lookup quietly reports that no page exists. This happens even though `getItem` has just stored a `WeakReference` to that same fragment in `fragmentRefs`, and nothing reads that map. `MainFragment` asks for position 0, so it receives that null. Separately, `getItem` falls out of its switch with null for any position other than 0, 1 or 2. The superclass then probably trips over the null fragment somewhere inside its transaction code, far from the cause.

I keep the reflective tag lookup as the primary path, because it is the only way to find a fragment the `FragmentManager` restored. Only the tag building stays in the try. When the name cannot be produced, I fall back to the weak reference this adapter recorded for `pos`. I prefer this to hard-coding the tag format, because the fallback only uses what the adapter already owns. For `getItem`, a `default` branch throws `IllegalArgumentException` with the offending position and the valid range taken from `pageCount`. That is better than returning null and hoping the pager never asks. The old comment promising a null return has to be corrected, and so does the doc comment on `findExistingFragment`.

Consider `findExistingFragment(0)` when `getDeclaredMethod` throws `NoSuchMethodException` after `LocalFragment` was created. Today it logs and returns null. Afterwards it still logs and then returns that `LocalFragment`. `getItem(3)` today returns null. Afterwards it throws with "No page for position 3, expected 0 to 2".

There are edge cases. The fallback yields null when the reference was cleared, or when `destroyItem` dropped the entry. Once the process restores its state, `getItem` is not called for the restored pages, so the fallback has nothing to return. The documentation says that null remains possible. Tests should pin down the fallback and the exception message.

@@ -56,8 +56,10 @@
             case 2:
                 fragment = SiteNewFragment.newInstance();
                 break;
+            default:
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", expected 0 to " + (pageCount - 1));
         }
-        // Any position outside 0 to 2 returns null and records nothing.
         if (fragment != null) {
             fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         }
@@ -85,20 +87,25 @@
     /**
      * Rebuilds, through reflection on FragmentPagerAdapter's private makeFragmentName, the tag the
      * superclass gave the fragment from the pager id and getItemId, then looks that tag up.
-     * Returns null if no fragment has been added yet for pos, and also returns null, after
-     * logging, if the reflective call fails.
+     * Returns null if no fragment has been added yet for pos. If the reflective call fails, the
+     * failure is logged and the fragment this adapter last created for pos is returned instead,
+     * which is null if it was destroyed, collected or never created here.
      */
     public Fragment findExistingFragment(int pos) {
-        Fragment fragment = null;
+        String name = null;
         try {
             long itemId = getItemId(pos);
             Method m = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
             m.setAccessible(true);
-            String name = (String) m.invoke(null, viewPager.getId(), itemId);
-            fragment = fragmentManager.findFragmentByTag(name);
+            name = (String) m.invoke(null, viewPager.getId(), itemId);
         } catch (Exception e) {
             NLog.printStackTrace(e);
         }
-        return fragment;
+        if (name != null) {
+            return fragmentManager.findFragmentByTag(name);
+        }
+        // The tag could not be rebuilt; fall back to the fragment this adapter created itself.
+        WeakReference<Fragment> ref = fragmentRefs.get(pos);
+        return ref == null ? null : ref.get();
     }
 }
